The properties-file locator re-opens and re-parses its whole file on every lookup, even when the file has not changed since the previous call. It also pays for building and throwing an exception on every lookup while the file is absent, which is the normal case whenever another locator supplies the value. Lookups through the factory can happen often, so this cost adds up. Repeated lookups against an unchanged file should not parse it again, and a missing file should be cheap to detect. Results, fallbacks and logged warnings must stay exactly as they are today.

Today `getLocatedValue` opens a `FileInputStream` on `file`, loads a fresh `Properties` object and returns `props.getProperty(property)`. Nothing is kept between calls, so every lookup costs a file open, a full parse of every line, and a close. When the file does not exist, the constructor throws `FileNotFoundException`, which the method catches to return null. The exception exists only to say "not there", yet each time a full stack trace is built. A locator whose file is absent is expected to fail this way on every call and defer to the next locator, so that cost recurs too.

Two things fix this. First, I ask `file.isFile()` before opening anything. If it is false I return null straight away, which is what the `FileNotFoundException` path returns today, and no exception is created. A directory also gives false here, and today it also ends in `FileNotFoundException` and null, so that case matches too. The catch stays, because the file can disappear between the check and the open, or exist but be unreadable. Its comment currently says the file "doesn't exist", so I reword it to cover those two cases.

Second, after a successful parse I keep the parsed `Properties` with the `lastModified()` and `length()` values read just before opening. On the next call I read both values again. If they match, I answer from the kept properties without touching the file's contents. Two stat calls are far cheaper than opening and parsing. I use a small immutable holder in one volatile field. A thread then always sees a consistent triple of stamp and properties without locking the lookup. `Properties` is a `Hashtable`, so concurrent `getProperty` calls on a shared instance are safe.

I do not keep a single parsed result for the locator's whole lifetime. Today the locator picks up edits to the file, and the check on modification time and length preserves that. I also do not cache the value of `property` alone. The key is fixed per instance, so that would be the same thing, and keeping the whole `Properties` costs nothing extra. The stamp is read before the file is opened. If the file changes while it is being parsed, the stored stamp is the older one, so the next call sees a new stamp and parses again. The risk therefore runs towards an extra reload, never a stale answer from a mid-write read. The one gap is a rewrite that keeps both the exact length and the same timestamp, which is possible on file systems with coarse timestamps. I accept that trade-off because it is the standard signal for "file changed".

The partial-load case needs care. When `props.load` throws `IOException`, the warning is logged and the method still returns whatever was read before the failure. I keep that return, but I record the result only when the load completed, tracked by a `complete` flag set right after `props.load(is)`. A broken read therefore is never reused, and the next call reads the file again and logs again, as today. When the file is found missing, I also drop the kept result so it cannot be reused if a file with a matching stamp reappears. `isFile`, `lastModified` and `length` may throw `SecurityException` under a security manager. They sit inside the existing try, so the same warning is logged and null returned.

As an example, take a file containing `fileImpl=com.example.Impl`, looked up three times with property `fileImpl`. Today that means three opens and three parses, each returning `com.example.Impl`. With the change, the first call parses and stores the result. The next two see the same modification time and length and return `com.example.Impl` from memory. If the file is then rewritten as `fileImpl=com.example.Other`, its length changes, the next call reparses, and it returns the new value. For a missing file, today three calls build and catch three `FileNotFoundException`s and return null. After the change, each call returns null after one `isFile()` check.

Callers construct the locator with a file and the key `fileImpl`, including one for a file that does not exist, and they expect null there and the property value otherwise. Both answers stay the same. The constructor and `toString` are unchanged.

A test should cover several things. Repeated lookups on an unchanged file return the same value. Rewriting the file with different content, and therefore a different length, is picked up. Deleting the file makes the locator return null. A missing file returns null without logging anything.

@@ -19,6 +19,8 @@
 public class CMFactoryPropFileLocator implements CMFactoryLocator {
 	private File file;
 	private String property;
+	/** Last completely parsed content of 'file' with the stamp it was read at, or null if nothing is kept. */
+	private volatile LoadedProperties loaded;
 
 	/**
 	 * Constructs a CMFactoryPropFileLocator that will look for a property value in a properties file determine by 'file'. The property it will look for is specified
@@ -42,12 +44,27 @@
 	 */
 	public String getLocatedValue() {
 		try {
-			// A missing file throws FileNotFoundException before any stream is opened, so there is
-			// nothing to close in that case.
+			// Checking up front avoids constructing a FileNotFoundException on every lookup while the file is absent, which is
+			// the usual situation when another locator supplies the value.
+			if (!file.isFile()) {
+				loaded = null;
+				return null;
+			}
+			long lastModified = file.lastModified();
+			long length = file.length();
+			LoadedProperties current = loaded;
+			if (current != null && current.lastModified == lastModified && current.length == length) {
+				// The file has not changed since it was last parsed: reuse the parsed properties.
+				return current.props.getProperty(property);
+			}
+			// If the file disappears or cannot be opened after the check above, FileInputStream throws FileNotFoundException
+			// before any stream is opened, so there is nothing to close in that case.
 			InputStream is = new FileInputStream(file);
 			Properties props = new Properties();
+			boolean complete = false;
 			try {
 				props.load(is);
+				complete = true;
 			} catch (IOException ex) {
 				Logger.getLogger(CMFactory.LOGGER_NAME).log(Level.WARNING,
 						"An exception occurred while reading the properties file '" + file.getAbsolutePath() + "'.", ex);
@@ -56,9 +73,13 @@
 			}
 			// After an IOException the properties may be empty or partly loaded, so this can still
 			// return a value read before the failure, or null.
+			// Such partial content is not kept, so the next lookup reads the file again.
+			if (complete) {
+				loaded = new LoadedProperties(lastModified, length, props);
+			}
 			return props.getProperty(property);
 		} catch (FileNotFoundException e) {
-			// The file specified by 'file' doesn't exist. Simply return null. This locator will not be able to find the value it is searching for and the
+			// The file specified by 'file' vanished after the check above or cannot be opened. Simply return null. This locator will not be able to find the value it is searching for and the
 			// other locator will be used.
 		} catch (SecurityException ex) {
 			Logger.getLogger(CMFactory.LOGGER_NAME).log(Level.WARNING,
@@ -70,4 +91,19 @@
 	public String toString() {
 		return "Properties file locator (file: " + file.getAbsolutePath() + ", property: " + property + ")";
 	}
+
+	/**
+	 * Properties parsed from the file together with the modification time and length the file had when it was read.
+	 */
+	private static final class LoadedProperties {
+		final long lastModified;
+		final long length;
+		final Properties props;
+
+		LoadedProperties(long lastModified, long length, Properties props) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.props = props;
+		}
+	}
 }
